A firing sequence crashes when its path tables run out partway through a group or a burst. Spread, quad and triple groups read a whole group from the current entry even when fewer entries remain. Timed bursts keep firing after the tables are used up and end the sequence again on each later firing frame. Homing bursts read the next entry with no bounds check. When the tables run short, a group should spawn only the entries that remain and owe only those. A burst should stop at the last entry and let the bullets already in flight close the shot once. Table lengths come from the server, so this matters.

The shooter consumes its path tables in two ways. Fixed types read set indices. Sequential types take entries from pathIndex and advance it. The only protection against running off the end is the check at the top of spawnBullets, which ends the sequence when pathIndex equals pathXs.length. Its own comment admits the gap: multi-bullet types check only their first entry, so the table must hold each full group. Nothing in the shooter enforces that. The entry counts arrive with startSequence, probably from the server, so a short table is an input I have to handle, not a programming error.

There are three sequential group types. Case 2 loops over 3 or 7 entries from pathIndex, case 9 over 4, and case 56 over 3. Case 18 advances pathIndex inside its loop three times. In all four, pathIndex + i can pass the end of the tables, and the read throws. Take a variant-1 spread with ten entries. The first firing reads 0 to 6 and leaves pathIndex at 7. The second passes the top check, because 7 is not 10, and then reads index 10 on its fourth iteration.

Bursts have a different failure. In the timed branch, once fireTimer reaches 0 and burstCount is positive, it calls spawnBullets, refills fireTimer and decrements burstCount, whatever spawnBullets did. The header comment gives the example that variant 1 of type 1 starts with burstCount 6. Give that shot three entries and a count of 1. The opening bullet and two firings use entries 0 to 2, and burstCount falls to 4. On the next firing frame, spawnBullets finds pathIndex equal to the length and ends the sequence. The branch then sets burstCount to 3 and stays busy. Ten frames later it ends the sequence again with burstCount at 2, and once more before it reaches 1 and goes idle. That is three transitions for one exhausted table. The bullets still in flight then meet a pendingShots that has probably already been cleared, so the removal path may close the shot more than once. The homing branch is worse. It indexes pathXs[pathIndex][0] before any check, so the first frame after the last entry throws.

A new shot that starts with the tables already used up also fails. This can happen when the count passed to startSequence is larger than the tables support. spawnBullets ends the sequence, but the shot-start code carries on. It assigns pendingShots, counts shotsLeft down and asks the camera to follow an element of an empty list.

I will put the remaining-entry arithmetic in one small helper. It returns how many entries both coordinate tables still hold from pathIndex on, capped at the amount wanted. Taking the shorter of pathXs and pathYs costs nothing, and it also stops a ys table shorter than xs from throwing. The top check becomes "no entries left", which covers every case where pathIndex equals pathXs.length when the two tables match. Each group case then loops over the capped count and advances pathIndex by it. pathIndex therefore never passes the end, and the top check catches the next call as before.

A cut-short group breaks the shot's bookkeeping. The shot-start switch assigns pendingShots as if the full group were in flight, and the removal path counts that down. A spread that spawns three bullets but owes seven removals would never close. I considered recounting bullets after every spawn, or rewriting each pendingShots case. Recounting is wrong for types whose pendingShots deliberately exceeds the projectile count. Rewriting every case touches far more than the three group types that need it. So spawnBullets records how many entries a group wanted but could not take. It zeroes that figure at the top of every call and sets it only in cases 2, 9 and 56, the group types whose removals the shot-start switch counts. Right after the switch, the shot start subtracts it from pendingShots. A full group records zero, so every well-formed table behaves exactly as today. Case 18 is clamped but records nothing, because it spawns from the pending-release path, where no removals are owed for it.

With the ten-entry variant-1 spread, the second firing now spawns entries 7 to 9, stops with pathIndex at 10, and records a shortfall of 4. pendingShots ends four below the full-spread figure, matching the three bullets in flight, so the third removal closes the shot. The camera picks an element by bulletIndex, and spreads use index 1. When a group is cut down to a single bullet, that index would be past the list, so I clamp it to the last bullet this shot spawned. When bullets exist, clamping never changes the index for a full group.

For a shot that starts on exhausted tables, spawnBullets has just ended the sequence and set finished. I check finished right after that call and leave update for the frame. A guard on each later statement would miss some of them, and the file already uses an early return in its laser trail. finished is cleared only by startSequence and set only when the sequence ends, so at that point it means exactly "this call just ended it". Skipping the rest of this one frame is acceptable, because a screen transition has just been started.

For bursts, both branches check for remaining entries before firing. When none remain, a second helper stops the burst. The bullets still owed number burstCount - 1. The opening bullet plus one per decrement adds up to the original burstCount, and the comment after the camera follow says burstCount mirrors pendingShots. So subtracting burstCount - 1 from pendingShots leaves one removal per bullet actually fired and not yet removed. The helper then sets idle and resets burstCount to 1, as a normally finished burst does.

In the three-entry example, burstCount is 4 when the tables run dry. pendingShots drops by 3, from 6 less any removals so far to exactly the bullets still flying. The burst goes idle, and as far as I can tell the removal path closes the shot once, when the last of them lands, and sends the impact points. If nothing is in flight, no removal will ever come, so the helper ends the sequence itself, as spawnBullets does when the tables are used up. I would rather end the sequence twice in that corner than leave it stuck.

The homing branch now reads pathXs[pathIndex][0] only after confirming an entry exists, with an else-if, so its in-range test and body stay as they are. Every burst type fires a single sequential entry per call. "No entry left" is therefore exactly the condition under which spawnBullets would have ended the sequence, so nothing fires early or late.

Other edge cases: a variant-2 spread, and any variant other than 0 or 1, still spawns a group of seven. The switch leaves pendingShots as it was for those variants, and subtracting a shortfall from a value that is already at or below zero changes nothing, because the first removal closes such a shot either way. Type 22 does not advance pathIndex, and type 48 reads its extra tables at pathIndex. Neither is a group type, so neither changes here. Fixed-index types are unaffected except that the top check now compares against the shorter table.

I also fix the comments that these changes make false. The top-of-method note about tables needing full groups goes, and the spread example says what happens when fewer entries remain. The homing note names the tables running out as a second way the burst ends. The burst example qualifies its five-more-bullets claim, and the camera note describes the clamped index.

A test should use a variant-1 spread over ten entries and check three bullets, pathIndex 10 and a single close. It should use the three-entry type-1 burst and check one sequence end and no further firing. It should run a homing shot past its last entry. It should also start a shot on exhausted tables and check that the camera is not asked to follow anything.

@@ -150,9 +150,12 @@
      */
     private void spawnBullets(byte bulletType) {
 
+        shortBy = 0;
+
         // The path tables are used up, so the sequence ends instead of spawning. Multi-bullet
-        // types check only their first entry, so the table must hold each full group.
-        if (pathIndex == pathXs.length) {
+        // types that consume from pathIndex take only the entries that remain, so a group that
+        // runs past the end of the tables is cut short instead of read out of range.
+        if (entriesLeft(1) == 0) {
             reset();
             return;
         }
@@ -179,12 +182,15 @@
             case 2: {
                 // Spread size follows variant: 3 bullets for variant 0 and 7 for any other. For
                 // example, variant 1 reads entries pathIndex to pathIndex+6 and advances pathIndex
-                // by 7.
+                // by 7. With fewer entries left only those are spawned, and shortBy keeps the
+                // difference.
                 int count = (variant == 0) ? 3 : 7;
-                for (int i = 0; i < count; i++) {
+                int n = entriesLeft(count);
+                for (int i = 0; i < n; i++) {
                     bullets.addElement(new Projectile(bulletType, pathXs[i + pathIndex], pathYs[i + pathIndex], playerIndex,bulletId));
                 }
-                pathIndex += count;
+                pathIndex += n;
+                shortBy = count - n;
                 break;
             }
 
@@ -223,10 +229,12 @@
                 break;
             }
             case 9: {
-                for (int i = 0; i < 4; i++) {
+                int n = entriesLeft(4);
+                for (int i = 0; i < n; i++) {
                     bullets.addElement(new Projectile(bulletType, pathXs[i + pathIndex], pathYs[i + pathIndex], playerIndex,bulletId));
                 }
-                pathIndex += 4;
+                pathIndex += n;
+                shortBy = 4 - n;
                 break;
             }
 
@@ -278,7 +286,8 @@
                 // Does nothing after reset has set finished, so a pendingRelease that comes late
                 // cannot spawn into a closed sequence.
                 if (!finished) {
-                    for (int i = 0; i < 3; i++) {
+                    int n = entriesLeft(3);
+                    for (int i = 0; i < n; i++) {
                         bullets.addElement(new Projectile(bulletType, pathXs[pathIndex], pathYs[pathIndex], playerIndex,bulletId));
                         pathIndex++;
                     }
@@ -401,14 +410,51 @@
             }
 
             case 56: {
-                // Groups of three consecutive entries; pathIndex moves by 3 per firing.
-                for (int i = 0; i < 3; i++) {
+                // Groups of three consecutive entries; pathIndex moves by 3 per firing, or by
+                // what remains when the tables end sooner.
+                int n = entriesLeft(3);
+                for (int i = 0; i < n; i++) {
                     bullets.addElement(new Projectile(bulletType, pathXs[i + pathIndex], pathYs[i + pathIndex], playerIndex));
                 }
-                pathIndex += 3;
-                break;
-            }
-
+                pathIndex += n;
+                shortBy = 3 - n;
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Entries a group type wanted on its latest spawnBullets call but could not take because the
+     * path tables ran out; update subtracts it from pendingShots when a shot starts.
+     */
+    private int shortBy;
+
+    /**
+     * Number of entries both path tables still hold from pathIndex on, capped at want; 0 once
+     * they are used up.
+     */
+    private int entriesLeft(int want) {
+        int length = pathXs.length < pathYs.length ? pathXs.length : pathYs.length;
+        int left = length - pathIndex;
+        if (left < 0) {
+            left = 0;
+        }
+        return left < want ? left : want;
+    }
+
+    /**
+     * Ends a timed or homing burst whose path tables ran out. The bullets still owed will never
+     * fire, so they come off pendingShots and the shot closes through onBulletRemoved once the
+     * bullets in flight are gone. With nothing in flight the sequence ends here, as spawnBullets
+     * ends it when the tables are used up.
+     */
+    private void endBurstEarly() {
+        pendingShots -= burstCount - 1;
+        idle = true;
+        burstCount = 1;
+        if (bullets.size() == 0) {
+            reset();
         }
     }
 
@@ -444,17 +490,22 @@
 
         // Timed burst example: type 1 with variant 0 sets burstCount 2 and fireInterval 10. One
         // more bullet fires 10 frames after the opening one, burstCount drops to 1 and the shooter
-        // returns to idle. Variant 1 (burstCount 6) fires five more bullets at 10-frame steps.
+        // returns to idle. Variant 1 (burstCount 6) fires five more bullets at 10-frame steps
+        // while the path tables last; when they run out first, the burst stops early.
         if (!idle) {
             if (!isHoming) {
                 fireTimer--;
                 if (fireTimer == 0 && burstCount > 0) {
-                    spawnBullets(shotType);
-                    fireTimer = fireInterval;
-                    burstCount--;
-                    if (burstCount <= 1) {
-                        idle = true;
-                        burstCount = 1;
+                    if (entriesLeft(1) == 0) {
+                        endBurstEarly();
+                    } else {
+                        spawnBullets(shotType);
+                        fireTimer = fireInterval;
+                        burstCount--;
+                        if (burstCount <= 1) {
+                            idle = true;
+                            burstCount = 1;
+                        }
                     }
                 }
             } else {
@@ -463,8 +514,10 @@
 
                 // Uses the Boss at playerIndex and the first x of the current path entry. There is
                 // no fireTimer here, so it can fire on consecutive frames while in range, until
-                // burstCount drops to 1.
-                if (pathXs[pathIndex][0] <= b.x + 10 && pathXs[pathIndex][0] >= b.x - 10) {
+                // burstCount drops to 1 or the path tables run out.
+                if (entriesLeft(1) == 0) {
+                    endBurstEarly();
+                } else if (pathXs[pathIndex][0] <= b.x + 10 && pathXs[pathIndex][0] >= b.x - 10) {
                     spawnBullets(shotType);
                     burstCount--;
                     if (burstCount <= 1) {
@@ -499,6 +552,11 @@
                     MathUtil.noOp();
                     spawnBullets(shotType);
                     MathUtil.noOp();
+                    if (finished) {
+                        // The path tables were used up before this shot, so spawnBullets has
+                        // already ended the sequence; there is nothing to configure or follow.
+                        return;
+                    }
                     int bulletIndex = 0;
 
                     // Sets how many removals end this shot; for burst types it also leaves idle
@@ -713,8 +771,15 @@
 
                     }
 
+                // A group cut short by the end of the path tables owes only the bullets it
+                // spawned, so the missing ones come off pendingShots.
+                pendingShots -= shortBy;
+
                 // Homing shots leave the camera alone; all other types follow
-                // bullets.elementAt(bulletIndex), which must exist after spawnBullets.
+                // bullets.elementAt(bulletIndex), clamped to the last bullet this shot spawned.
+                if (bulletIndex >= bullets.size()) {
+                    bulletIndex = bullets.size() - 1;
+                }
                 if(shotType != 43)
                 TrainingScreen.cameraManager.follow((Projectile) bullets.elementAt(bulletIndex));
 
